Tapping a share target on the invite-friends screen first asks the server for the player's profile, and nothing on screen shows that anything is happening. If that request fails, returns an error or has no username, the tap does nothing at all and the player gets no explanation. The buttons also stay live while the request is pending, so repeated or mixed taps start several flows and can open the same share window more than once. While a share is getting ready, the targets should be inactive and extra taps ignored. A failed profile fetch should tell the player that the share did not work. The targets should become usable again once the share is handed off or has failed.

All four share flows start the same way. Facebook (through doShareFacebook), Twitter and SMS post to get-username.php, and Instagram posts to main-menu-profile.php. Each passes a GeoKing.PostRequestCallback that parses the JSON and only goes on when there is no "error" key and a "username" is present. Every other outcome ends quietly. A null response skips the whole body, an "error" key returns, a missing username falls through, and a parse failure lands in an empty catch. The Facebook callback even says so in a comment: these cases "all end silently without a dialog". From the player's side, a failed tap cannot be told apart from a tap that is still waiting.

Nothing stops the player from tapping again while the request is outstanding. The click handlers call playButtonClick and then the share method at once, and nothing records that a flow is already under way. Two quick taps on Twitter send two get-username.php requests. Both callbacks post a runnable that builds the tweet URL and calls startActivity, so two browser or app windows open. Both callbacks also call getInviteBoosters("TWITTER"). Its availability check can pass twice, because SetSharedForBoosters only runs after the server answers. That can put up two result dialogs. A tap on Facebook and then one on SMS likewise opens two unrelated share targets on top of each other.

What I want is one gatekeeper that every flow passes through. It refuses to start while another flow is busy, disables the four targets while it waits, and on failure enables them again and shows a dialog. The natural place is the profile request itself, because that is the first asynchronous step all four flows share. So I am adding startShareRequest(endpoint, shareCallback). It checks a new shareInProgress field, sets it, disables the targets and posts to the endpoint with no fields. That is the same call the flows make today with null as the dictionary. It then looks at the response before the flow does.

The validity test in the wrapper is exactly the one the flows apply: the response parses as JSON, has no "error" key and has a "username". If the response passes, the wrapper calls the flow's own callback with the unchanged results string, on the same thread the response arrived on. Each flow's threading stays as it is. Twitter and SMS still post their intent to the UI thread and call getInviteBoosters from the callback thread. Instagram still fills in its detached card there and starts its one-second capture thread. The flows' own checks stay in place, but after the wrapper they always pass. I am rewriting the Facebook comment that promised silent failure, because that comment would now be false.

If the response fails the test, the wrapper posts to the UI thread, clears the flag, re-enables the targets and shows the failure dialog. The existing code plainly treats the request callback as possibly off the UI thread, since every flow wraps its UI work in runOnUiThread, so the wrapper does the same. If destroyed is already set by then, the runnable returns before touching any view or building a dialog. A dialog on a finished activity would only throw, and the flag no longer matters once the activity is gone.

I considered pulling the username parsing out of all four flows into a helper that hands back a parsed username on the UI thread. That would mean re-nesting the whole Instagram capture block, which sits about nine levels deep inside the current callback. It would also rewrite each flow's body for no behavioural gain. Wrapping the request keeps the flows' code where it is and still puts the new behaviour in one place.

The harder question is when the busy state ends on success. Clearing it inside the wrapper before calling the flow would be wrong for Instagram. That flow waits a full second on a background thread before capturing the card and launching the app, and a second tap during that second would start another capture. Even for the simple flows, clearing the flag in one posted message and sharing in another leaves a small gap in which a queued tap could slip in between. So the wrapper does not clear it on success. Each flow instead calls releaseShareTargets inside the UI-thread runnable that hands off to the target. For Facebook that is just before the dialog is built and presented. For Twitter and SMS it is just before the share text is built and startActivity is called. For Instagram it is at the start of the runnable that measures, captures, writes screenshot.png and launches Instagram. That runnable runs as one uninterrupted UI-thread step, so no tap can land between the release and the hand-off.

The failure dialog already exists: getInviteBoosters shows STORE_BOOSTERS_NOT_RECEIVED_TITLE and STORE_BOOSTERS_NOT_RECEIVED_TEXT with a dismiss-only OK button when the server answers with an "error" key. A failed profile fetch also means the share did not happen and no boosters arrive, so the same dialog fits. I am moving its construction into showShareFailedDialog and calling it from both places. The booster path keeps the same title, message, cancelability and button. Its runnable now just calls the helper.

Disabling is done by setShareTargetsEnabled, which calls setEnabled on the four button views onCreate wires up: inviteFriends_facebook, inviteFriends_twitter, inviteFriends_instagram and inviteFriends_sms. A disabled view does not deliver clicks, so taps during the wait are dropped before playButtonClick. The flag check in startShareRequest is the backstop for the case where a flow is entered without a tap going through an enabled button.

Some edge cases. The Facebook login step in shareFacebook runs before startShareRequest, so the targets stay live while the session is opening. The guard starts once doShareFacebook asks for the username, which covers the part that opens the share dialog. If the activity is destroyed while a request is pending, shareInProgress simply stays true on an activity that is going away. A recreated activity starts with the field false and the buttons enabled. If a flow's callback threw after the wrapper passed the response on, the targets would stay disabled. The flows catch everything themselves, though, and the steps before their hand-off are string lookups, setText and layout calls on views they own, so I do not expect that to happen.

Two examples. A get-username.php response of {"error":"x"} on a Twitter tap: today the callback returns at the "error" check, nothing opens, no dialog appears and the button is usable throughout. With the change, the targets are disabled while the request is out. The wrapper sees the "error" key, posts the runnable, re-enables the targets and shows the not-received dialog, and the Twitter callback is never called. The second example is two rapid Twitter taps with a valid {"username":"ana"} response. Today that gives two requests, two tweet windows and two getInviteBoosters calls. With the change, the first tap disables the targets and the second tap is not delivered. The single callback builds the challenge link ending in /challenge/ana, releases the targets and opens one window.

A test should pin down several things. A null body, a non-JSON body, a body with "error" and a body with no "username" each show the failure dialog exactly once and leave all four targets enabled. A valid body disables the targets until the hand-off and enables them after it. A second call while one is pending sends no second request. For Instagram, the targets should stay disabled through the one-second wait and be enabled when Instagram is launched. Finally, destroying the activity before a failing response arrives shows no dialog.

@@ -62,6 +62,12 @@
 	 */
 	private volatile boolean destroyed = false;
 	/**
+	 * Read and written only on the UI thread. It is true from the moment a share flow sends its
+	 * profile request until that flow hands off to the share target or fails. While it is true
+	 * the four target buttons are disabled and a new share request is refused.
+	 */
+	private boolean shareInProgress = false;
+	/**
 	 * Status callback handed to UiLifecycleHelper. On any state change it detaches itself from the
 	 * active session. Any exception, such as the one raised when getActiveSession returns null, is
 	 * swallowed.
@@ -426,8 +432,9 @@
 			@Override
 			public void requestCompleted(String results)
 			{
-				// A null response, an "error" key, a response without "username", or malformed
-				// JSON all end silently without a dialog.
+				// startShareRequest passes on only responses that parse and carry a "username"
+				// without an "error" key, and shows the failure dialog for any other response, so
+				// the checks below always reach the dialog step.
 				if(results != null)
 				{
 					try
@@ -450,6 +457,9 @@
 								{
 									public void run()
 									{
+										// The share is handed off here, so the targets work
+										// again once the player comes back from the dialog.
+										releaseShareTargets();
 										// The username is appended to the challenge path; for
 										// example, username ana gives a link ending in
 										// /challenge/ana.
@@ -478,7 +488,7 @@
 			}
 		};
 		
-		GeoKing.doPostRequestToEndpoint("get-username.php", null, requestCallback); //get username
+		startShareRequest("get-username.php", requestCallback); //get username
 	}
 	
 	/**
@@ -575,6 +585,10 @@
 											{
 												public void run()
 												{
+													// Capturing and launching Instagram finish in this
+													// one UI-thread step, so the busy state ends here
+													// rather than when the profile arrives.
+													releaseShareTargets();
 													// The card is 640 pixels square (200*3.2). Measuring
 													// with EXACTLY specs and then laying it out forces
 													// the detached card to 640 by 640 before its drawing
@@ -645,7 +659,7 @@
 				}
 			};
 			
-			GeoKing.doPostRequestToEndpoint("main-menu-profile.php", null, requestCallback); //get username
+			startShareRequest("main-menu-profile.php", requestCallback); //get username
 		}
 	}
 	
@@ -701,6 +715,10 @@
 									public void run()
 									{
 										String url = "http://app.example/challenge/"+username;
+										
+										// The tweet is handed off below, so the targets work
+										// again from here on.
+										releaseShareTargets();
 										
 										String text = getResources().getString(R.string.STORE_TWITTER_BOOSTERS_SHARETEXT, username);
 
@@ -730,7 +748,7 @@
 			}
 		};
 		
-		GeoKing.doPostRequestToEndpoint("get-username.php", null, requestCallback); //get username
+		startShareRequest("get-username.php", requestCallback); //get username
 	}
 	
 	/**
@@ -766,6 +784,10 @@
 									public void run()
 									{
 										String url = "http://app.example/challenge/"+username;
+										
+										// The message is handed off below, so the targets work
+										// again from here on.
+										releaseShareTargets();
 										
 										String smsText = getResources().getString(R.string.STORE_SMS_BOOSTERS_SHARETEXT, username, url);
 										
@@ -813,7 +835,7 @@
 			}
 		};
 		
-		GeoKing.doPostRequestToEndpoint("get-username.php", null, requestCallback); //get username
+		startShareRequest("get-username.php", requestCallback); //get username
 	}
 	
 	/**
@@ -887,20 +909,7 @@
 						{
 							public void run()
 							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(CreateChallengeInviteFriendsActivity.this);
-								builder.setTitle(R.string.STORE_BOOSTERS_NOT_RECEIVED_TITLE)
-								.setMessage(R.string.STORE_BOOSTERS_NOT_RECEIVED_TEXT)
-								.setCancelable(false)
-								.setPositiveButton(getResources().getText(R.string.COMMON_OK), new DialogInterface.OnClickListener()
-								{
-					           		// Same dismiss-only button as the success dialog; no state
-					           		// changes on failure.
-					           		public void onClick(DialogInterface dialog, int id)
-									{
-									}
-					           	});
-								AlertDialog alert = builder.create();
-								alert.show();
+								showShareFailedDialog();
 							}
 						});
 					}
@@ -913,6 +922,106 @@
 		});
 	}
 
+	/**
+	 * Opens every share flow. While another flow is still busy the call does nothing; otherwise
+	 * it disables the share targets and posts to the given endpoint with no fields. A response
+	 * that parses as JSON, has no "error" key and has a "username" goes to shareCallback, which
+	 * must call releaseShareTargets on the UI thread once it hands off to the share target. Any
+	 * other response, including null, enables the targets again and shows the failure dialog,
+	 * unless the activity has been destroyed meanwhile.
+	 */
+	private void startShareRequest(String endpoint, final GeoKing.PostRequestCallback shareCallback)
+	{
+		if(shareInProgress)
+		{//another share is still getting ready
+			return;
+		}
+		shareInProgress = true;
+		setShareTargetsEnabled(false);
+		
+		GeoKing.doPostRequestToEndpoint(endpoint, null, new GeoKing.PostRequestCallback()
+		{
+			@Override
+			public void requestCompleted(String results)
+			{
+				boolean usable = false;
+				if(results != null)
+				{
+					try
+					{
+						JSONObject result = new JSONObject(results);
+						usable = !result.has("error") && result.has("username");
+					} catch (Exception e)
+					{
+						//response not in JSON
+					}
+				}
+				
+				if(usable)
+				{
+					// Called on the same thread the response arrived on, so each flow keeps
+					// its own threading.
+					shareCallback.requestCompleted(results);
+				} else
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if(destroyed)
+								return;
+							releaseShareTargets();
+							showShareFailedDialog();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the busy state of a share flow and enables the four targets again. Must run on the UI
+	 * thread.
+	 */
+	private void releaseShareTargets()
+	{
+		shareInProgress = false;
+		setShareTargetsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the four share target buttons together; a disabled target ignores
+	 * taps.
+	 */
+	private void setShareTargetsEnabled(boolean enabled)
+	{
+		findViewById(R.id.inviteFriends_facebook).setEnabled(enabled);
+		findViewById(R.id.inviteFriends_twitter).setEnabled(enabled);
+		findViewById(R.id.inviteFriends_instagram).setEnabled(enabled);
+		findViewById(R.id.inviteFriends_sms).setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the dismiss-only failure dialog, both when the server refuses boosters and when a
+	 * share flow cannot get the player's profile. Must run on the UI thread.
+	 */
+	private void showShareFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateChallengeInviteFriendsActivity.this);
+		builder.setTitle(R.string.STORE_BOOSTERS_NOT_RECEIVED_TITLE)
+		.setMessage(R.string.STORE_BOOSTERS_NOT_RECEIVED_TEXT)
+		.setCancelable(false)
+		.setPositiveButton(getResources().getText(R.string.COMMON_OK), new DialogInterface.OnClickListener()
+		{
+			// Same dismiss-only button as the success dialog; no state changes on failure.
+			public void onClick(DialogInterface dialog, int id)
+			{
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	/**
 	 * Encodes in form style with UTF-8, so spaces become '+'. Every Java platform must support
 	 * UTF-8, so returning the raw string is only a formal fallback.
